The program guide's next-day, previous-day and today buttons never change the day. Each one updates the tab state and asks the listener to load, but always for the same date: the one last picked with selectDate, or viewState.startedAt when nothing was picked. Pressing "next" twice shows the same day twice, and "today" after picking another date stays on that date. Next and previous should move one calendar day from where the guide currently is, and keep moving on repeated presses. Today should return to the current date.

Today the three day methods differ only in the tab-state call they make first: reset, markCompleted or markInProgress. After that, each one runs the same statement. It calls programGuide.onProgramLoaded with viewState.state and the expression selectedDate == null ? viewState.startedAt : selectedDate. Nothing in that expression depends on the direction of the button, and nothing writes a new value back to selectedDate. So the date handed to the listener is the same whichever button is pressed, and it stays the same however often it is pressed.

The date is the part that is wrong. The tab-state calls are presumably what make the tabs look right, and the comment in loadNextDay says the listener should receive viewState.state after that change. I keep that order exactly and touch only the date the listener receives.

Take an example. Nothing has been selected and viewState.startedAt is 10 March at 14:00. Under the present lines, loadNextDay passes 10 March 14:00, and a second press passes 10 March 14:00 again. Under the new lines, the first press passes 11 March 14:00 and the second passes 12 March 14:00, because each press stores its result in selectedDate. A second example: after selectDate(20 March), loadPreviousDay passes 20 March today. With the change it passes 19 March. If loadToday follows, it passes the current moment instead of staying on 19 or 20 March.

For the arithmetic I use java.util.Calendar with add on DAY_OF_MONTH. Adding a fixed 24 hours in milliseconds is the obvious shortcut, but it lands on the wrong day, or on a shifted hour, across a daylight-saving change. Calendar keeps the time of day and rolls over month and year ends correctly. Calendar is in the standard library and fits beside the java.util.Date the file already imports, so the only new import is Calendar.

Each shift starts from the day the guide is on now. That is selectedDate when one exists, otherwise viewState.startedAt, which matches the fallback the present ternary already uses. As a last resort it starts from the current moment. That case probably never happens, because startedAt is presumably set when the tab state is created in onStart. Still, Calendar.setTime(null) would throw, while today the listener would merely receive null. I would rather move from now than crash on a button press.

The shifted date goes back into selectedDate. Without that, repeated presses could never get past one day from the start. This also means a later selectDate simply replaces it, as happens now. Calendar.getTime returns a fresh Date, so the Date instance a caller passed to selectDate is never modified. That matters because the retry path in ProgramCallback calls selectDate again with the date it captured, and that date must stay the day that failed.

For today, the simplest meaning is the current moment, stored as selectedDate so that next and previous then move relative to today. I considered clearing selectedDate so the methods fall back to startedAt. But startedAt is only when the tab state was created. On a guide left open past midnight it would no longer be today, and if a date had been picked it would quietly bring back an older day.

I considered having the day methods call selectDate so they fetch the programs themselves. That would also change what they do to the tab state, because selectDate calls viewState.stop(), and it would pass the result through the network callback rather than the listener. The class comment says the day methods ask the listener to load, and the binding presumably relies on that split. I keep it and only correct the date they pass.

The three copies of the onProgramLoaded call become one small private method. They were identical and now differ only in how they obtain the date, so repeating the full call three times would hide the one difference that matters. The shift itself gets its own private helper, as does choosing the starting day. No public name changes. loadNextDay, loadPreviousDay and loadToday keep their signatures, so the click handlers in the binding compile unchanged. Nothing ProgramCallback reads (selectDate, showProgramError, goBack, viewState.state) changes either.

Some comments become false and need mending. The header comment says the day methods load for the selected date or for viewState.startedAt. It has to describe the move by one calendar day, the jump to the current moment for today, and the fact that later presses move on from there. The selectDate javadoc says the day methods use the stored date afterwards; they now move from it. The selectedDate field gets a short comment because it is now written in two ways, by picking a date and by the day buttons. The viewState ordering comment in loadNextDay stays true as written.

Some edge cases I checked. A shift of -1 from 1 March lands on the last day of February, with leap years handled by Calendar. A shift across the year end works the same way. The null-check remark in the header still holds. viewState and programGuide are still used without checks, and the new helpers dereference them in the same order, so calling before onStart or setGuide fails just as it does now. The offline behaviour of fetchProgramGuide is untouched.

A test should pin several things. Two loadNextDay calls with no selection pass startedAt plus one day, then plus two. loadPreviousDay after selectDate(d) passes d minus one calendar day, and the original d object is unchanged. loadToday after a selection passes a date close to now, and a following loadNextDay passes that plus one day. A month-end case should check that 31 January plus one day is 1 February. Finally, a mock listener should confirm that each button passes viewState.state as it is after the tab-state call for that button.

@@ -1,8 +1,10 @@
 /*
  * Drives the program guide. onStart() creates the tab state, and selectDate() remembers a date and
  * requests that day's programs when the network is available; ProgramCallback then hands the
- * result to the ProgramListener set through setGuide(). The day methods change the tab state and
- * ask the listener to load for the selected date, or for viewState.startedAt when none was chosen.
+ * result to the ProgramListener set through setGuide(). The day methods change the tab state,
+ * move the remembered date (next and previous by one calendar day from the selected date, or from
+ * viewState.startedAt when none was chosen; today to the current moment) and ask the listener to
+ * load for the date they reach, which later day methods then move from.
  * viewState and programGuide are used without null checks, so onStart() and setGuide() must run
  * before these calls.
  */
@@ -28,6 +30,7 @@
 import com.norretra.ios.service.usersession.UserSessionManager;
 import com.norretra.ios.utils.Helper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramGuideViewModel extends BaseViewModel {
@@ -37,6 +40,8 @@
     ProgramListener programGuide;
     private MutableLiveData<Boolean> loading;
 
+    // Last date picked through selectDate() or reached with the day methods; null until either
+    // happens, in which case the day methods start from viewState.startedAt.
     private Date selectedDate;
 
     public ProgramGuideViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
@@ -73,7 +78,7 @@
     }
 
     /**
-     * The date is stored before the request, so the day methods use it afterwards. Exceptions
+     * The date is stored before the request, so the day methods move from it afterwards. Exceptions
      * thrown while starting the connectivity check are logged and not rethrown.
      */
     public void selectDate(Date date) {
@@ -97,28 +102,52 @@
         // viewState.state after that change.
         viewState.reset();
 
-        programGuide.onProgramLoaded(
-                viewState.state,
-                selectedDate == null ? viewState.startedAt : selectedDate
-        );
+        notifyGuide(shiftDay(1));
     }
 
     public void loadPreviousDay() {
         viewState.markCompleted();
 
-        programGuide.onProgramLoaded(
-                viewState.state,
-                selectedDate == null ? viewState.startedAt : selectedDate
-        );
+        notifyGuide(shiftDay(-1));
     }
 
     public void loadToday() {
 
         viewState.markInProgress();
 
+        selectedDate = new Date();
+        notifyGuide(selectedDate);
+    }
+
+    /**
+     * Moves the remembered date by the given number of calendar days and remembers the result, so
+     * that repeated presses keep moving. A new Date is created, so a date passed to selectDate()
+     * is never changed.
+     */
+    private Date shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTime();
+        return selectedDate;
+    }
+
+    /**
+     * The day the guide is on: the remembered date, else viewState.startedAt, else the current
+     * moment.
+     */
+    private Date currentDay() {
+        if (selectedDate != null)
+            return selectedDate;
+        if (viewState.startedAt != null)
+            return viewState.startedAt;
+        return new Date();
+    }
+
+    private void notifyGuide(Date date) {
         programGuide.onProgramLoaded(
                 viewState.state,
-                selectedDate == null ? viewState.startedAt : selectedDate
+                date
         );
     }
 
